A wrapping label has no upper bound on how tall it gets. Its height hint only sets the least preferred height, so a long step name breaks into as many lines as it needs and can run down over whatever sits below it in the diagram. Let a label be told the largest number of lines its wrapped text may take. When that leaves text out, the last line should end in an ellipsis, still within the wrap width wherever the ellipsis itself fits. Labels without a limit, and labels that do not wrap, must look as they do today.

The class comment describes two hints: the width hint is the wrap width, and the height hint is the least preferred height. Neither is a ceiling. getWrappedText collects every line into result and returns the whole of it, so the number of lines depends only on the text, the font and the width. For a name under a step in a diagram that is awkward, because a long name can grow downwards without end.

I want an explicit limit counted in lines. Turning the height hint into a maximum is tempting, since the field is already there, but it is documented as a minimum. The step label also passes the model's label height through setSizeHints, so a new meaning would change labels that are fine today. A pixel ceiling would also need converting to whole lines for each font, while a line count says directly what a diagram author cares about.

The limit is a new field, maxLines, starting at -1, and any value that is not positive means no limit. That matches how the class comment treats a width hint that is not positive. No existing caller sets it, so each of them keeps the -1, and limitLines then returns the wrapped string untouched. The setter follows the pattern of setTextWrap and setSizeHints: it does nothing when the value is unchanged, and otherwise stores it, revalidates and repaints, because the limit affects both the size and the drawing.

The right place to apply it is the return of getWrappedText. The measured size and the painted text both have to come from that one string, or the label would reserve room for lines it does not draw. They probably do, since that is the only wrapped form the class builds, but it is worth confirming. Cutting the finished string also leaves the wrapping loop alone. The cost is that a very long text is still wrapped in full before most of it is dropped, which I accept for names of this length; stopping early would tangle the limit with the paragraph and long-word handling.

limitLines walks from newline to newline to find where the last permitted line starts. If it runs out of newlines on the way, or the last permitted line has none after it, the text already fits and comes back unchanged. So a text with exactly as many lines as the limit gets no ellipsis, and a very large limit costs no more than the lines that really exist.

Take a font where every character is 6 pixels wide and a width hint of 72, which gives twelve characters a line. "Approve the purchase order request" wraps to "Approve the", "purchase", "order" and "request", and today all four lines are returned. With a limit of 2, the second line is kept and "purchase..." is eleven characters, or 66 pixels, so the result is "Approve the" followed by "purchase...". With no limit set, the same four lines come back as now.

The ellipsis often will not fit after a full line, so addEllipsis drops characters from the end until the line plus the dots is within the width hint. With a width of 66 and a limit of 1, the first line is still "Approve the", already eleven characters. Adding the dots makes fourteen, so characters go one by one. When the cut lands just after the space, the space goes too, and the result is "Approve...", which is 60 pixels, not "Approve ..." with a stray gap.

Two corners need a decision. If only blank lines fall past the limit, as with "Review" followed by two line breaks and a limit of 1, nothing readable is lost, so the label shows "Review" with no ellipsis; dots there would promise text that does not exist. If the width is too narrow even for the dots, say 12 pixels in that same font, the line becomes just the ellipsis and overflows. I prefer that to dropping the mark, because a silent cut would be misleading.

The limit deliberately belongs to wrapped text only. A label that does not wrap should never reach getWrappedText, so the limit has no effect there, and the comment on setMaxLines says so. The class comment and the comment on getWrappedText also need to mention the limit, since the latter would otherwise suggest that every line is always kept.

Tests should pin the returned text through getSubStringText on a wrapping label with a font set. The cases that matter are no limit, a limit equal to the natural line count, a limit one below it, a last line that must be shortened to make room, trailing blank lines, and a width narrower than the dots. Since real fonts vary, the assertions should compare line counts, the ending and the measured width against the hint, not fixed strings. A further check is that the preferred height shrinks once a limit takes effect, provided the height hint is not already holding it up.

@@ -9,13 +9,17 @@
 /**
  * Label whose text can wrap at a given width, as the step names under the steps do. The width
  * hint is the wrap width (none when not positive); the height hint, when positive, is the least
- * preferred height.
+ * preferred height. Wrapped text can also be limited to a number of lines, the last of which
+ * then ends in an ellipsis if text is left out.
  */
 public class CustomLabel extends Label {
+
+	private static final String ELLIPSIS = "...";
 
 	private boolean textWrap = false;
 	private int widthHint = -1;
 	private int heightHint = -1;
+	private int maxLines = -1;
 
 	public CustomLabel() {
 		super();
@@ -39,6 +43,18 @@
 		if (this.widthHint != widthHint || this.heightHint != heightHint) {
 			this.widthHint = widthHint;
 			this.heightHint = heightHint;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets the largest number of lines that wrapped text may take; there is no limit when it is
+	 * not positive. A label that does not wrap ignores it.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
 			revalidate();
 			repaint();
 		}
@@ -83,7 +99,7 @@
 
 	/**
 	 * Breaks the text into lines no wider than the width hint, between words where it can and
-	 * inside a word that is wider than a line.
+	 * inside a word that is wider than a line. Keeps no more lines than the line limit allows.
 	 */
 	private String getWrappedText() {
 		Font font = getFont();
@@ -116,6 +132,46 @@
 			}
 			result.append(line);
 		}
-		return result.toString();
+		return limitLines(result.toString(), font);
+	}
+
+	/**
+	 * Cuts the wrapped text after the last line that the line limit allows. That line ends in an
+	 * ellipsis unless only blank lines are left out.
+	 */
+	private String limitLines(String wrapped, Font font) {
+		if (maxLines <= 0) {
+			return wrapped;
+		}
+		int lastStart = 0;
+		for (int i = 1; i < maxLines; i++) {
+			int lineEnd = wrapped.indexOf('\n', lastStart);
+			if (lineEnd < 0) {
+				return wrapped;
+			}
+			lastStart = lineEnd + 1;
+		}
+		int lastEnd = wrapped.indexOf('\n', lastStart);
+		if (lastEnd < 0) {
+			return wrapped;
+		}
+		String lastLine = wrapped.substring(lastStart, lastEnd);
+		if (wrapped.substring(lastEnd).trim().length() > 0) {
+			lastLine = addEllipsis(lastLine, font);
+		}
+		return wrapped.substring(0, lastStart) + lastLine;
+	}
+
+	/**
+	 * Ends the line in an ellipsis, dropping characters until both fit the width hint. The
+	 * ellipsis itself always stays, even when it is wider than a line.
+	 */
+	private String addEllipsis(String line, Font font) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' '
+				|| FigureUtilities.getTextWidth(line.substring(0, end) + ELLIPSIS, font) > widthHint)) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 }
